Links tapped inside this web page leave the view and are handed to another app, and the host has no way to step back through pages. The user loses their place, and the back key closes the whole screen. Pages should open in place, with back navigation available to the host.

Today onCreateView enables JavaScript, registers the bridge as "DuanZiObject" and calls loadUrl, but it never gives the WebView a client. Without one, a WebView does not load a navigation itself. It hands the URL to the system, which usually opens it in another app. So the fragment only ever shows its first page, and there is no history inside it. The fragment also exposes nothing a host could use to move backwards. A back press in the host therefore always leaves the fragment, even when the user has wandered a few pages in.

The fix has two parts that only make sense together. First, a plain WebViewClient is set before loadUrl, so navigations stay inside the view and build history. Second, the fragment gets a public goBack() that returns a boolean. It goes back when the WebView can, and returns false otherwise, so the host can fall through to its normal back handling. I prefer this to having the fragment register its own back callback on the activity. The host already owns the back behaviour, and a boolean result keeps the decision there without tying the fragment to one dispatcher. I also prefer it to exposing the binding or the WebView itself, because that would leak the data-binding type to callers. WebViewClient comes from android.webkit, which the file already imports from, so only one new import is needed.

The edge case is a call before onCreateView has run, when viewBinding is still null. goBack() then simply returns false instead of throwing. No existing code calls the fragment beyond newInstance, so nothing else has to change. A test should pin down three cases: false on a fresh page, true after following a link, and false again once back at the first page.

For example, say the fragment loads page A and the user taps a link to B. Under the present lines, B is handed off outside the fragment, and a back press closes the fragment with A still showing. With the new lines, B loads in the WebView. goBack() returns true and shows A, and a second call returns false so the host can close the screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -64,8 +65,23 @@
         // The bridge is registered before loadUrl because a WebView only exposes injected objects
         // to pages loaded after the call, so the first page can reach it.
         viewBinding.webview.addJavascriptInterface(new WebviewActivity.JsInterface(getContext(), PublicUtils.getAppName(), data), "DuanZiObject");
+        // Keep link navigation inside this view so it builds history for goBack().
+        viewBinding.webview.setWebViewClient(new WebViewClient());
         viewBinding.webview.loadUrl(url);
         return viewBinding.getRoot();
+    }
+
+    /**
+     * Lets the host step back through the pages opened inside the web view, for example from its
+     * back handler. Returns true if the web view went back, false if there is no earlier page or
+     * the view has not been created yet, in which case the host should handle back itself.
+     */
+    public boolean goBack(){
+        if(viewBinding == null || !viewBinding.webview.canGoBack()){
+            return false;
+        }
+        viewBinding.webview.goBack();
+        return true;
     }
 
     public static class JsInterface {
